The annotation and domain arrays, both URIs and the counters are static, and nothing clears them. A second ontology processed in the same program sees the first one's entries and counters. Callers need a `limpiar` call that returns everything to its initial empty state.

Every field this class collects into is static: `arrayAnotacion`, `arrayDomain`, `URIoficial`, `URIoficialAny`, `oficialcontadorSA` and `mensaje`. `arrayAS` records the last slot it wrote in `oficialcontadorSA`. One caller computes its next slot as `oficialcontadorSA + 1`, so numbering carries on across runs instead of starting again at 0. `mensaje` is documented as set to 1 and never reset here, so once one matching pass ends it stays 1. Nothing in the class returns these to their starting values. A second model handled in the same process therefore appends after the first one's annotations, and `encontrarPareja` may pair its classes with stale entries. It also starts with `mensaje` already at 1.

I want one static method, `limpiar`, that callers run before starting a new ontology. It nulls every slot of both arrays, sets both URIs to null, sets `oficialcontadorSA` back to -1 and sets `mensaje` back to 0. It is static because the state is static, and callers reach the fields through the class as well as through instances. Plain loops do the clearing, so no new import is needed. Resetting only the counters is not enough, because a smaller second run would still leave old entries in the high slots. `arrayDomain` is inspected directly through its contents, so those leftovers would still show there.

Nothing else changes. `arrayAS`, `arrayDO`, `arrayDO_unicos` and `encontrarPareja` behave exactly as today, and callers that never call `limpiar` see no difference. The doc comment on `mensaje` says it is never reset, which stops being true, so it has to say that `limpiar` sets it back to 0. A test should fill a few slots, call `limpiar`, and check that every slot of both arrays is null, that `oficialcontadorSA` is -1 and that `mensaje` is 0.

Example: a first run stores "Customer" followed by a URI at slot 0, so `oficialcontadorSA` is 0 and the next run's caller starts at slot 1. With `limpiar` called in between, slot 0 is null, `oficialcontadorSA` is -1, and the next annotation lands at slot 0 again.

@@ -25,7 +25,7 @@
     // The last slot arrayAS filled; -1 while nothing is stored, so the next free slot is 0.
     public static int oficialcontadorSA = -1;
     /**
-     * Set to 1 when encontrarPareja finishes, in either branch, and never reset here.
+     * Set to 1 when encontrarPareja finishes, in either branch, and set back to 0 only by limpiar.
      */
     public static int mensaje = 0;
     createLinks links = new createLinks();
@@ -118,6 +118,23 @@
 
     }
 
+    /**
+     * Empties arrayAnotacion and arrayDomain, clears both URIs and sets oficialcontadorSA back to
+     * -1 and mensaje back to 0, so a new ontology starts without entries from the previous one.
+     */
+    public static void limpiar(){
+        for (int i = 0; i < arrayAnotacion.length; i++){
+            arrayAnotacion[i] = null;
+        }
+        for (int i = 0; i < arrayDomain.length; i++){
+            arrayDomain[i] = null;
+        }
+        URIoficial = null;
+        URIoficialAny = null;
+        oficialcontadorSA = -1;
+        mensaje = 0;
+    }
+
 
     /**
      * Reads arrayDomain slots 0 to contadorDO-1 and arrayAnotacion slots 0 to contadorSA-1. Any
